Calling clearAllTables on the search history database always throws UnsupportedOperationException, with a message about API 16 that does not help the caller. The app therefore has no whole-database way to wipe what the user has searched for and opened. Make the call work. It should empty both history tables together or not at all, notify observers of those tables as any other write does, and give the freed space back to the device when no transaction is open. It should obey Room's usual rule about main-thread access. The schema, stored version and tracked tables must stay as they are.

The present clearAllTables has a single statement, which throws UnsupportedOperationException with the text "Clearing Room DBs from Java requires API 16". The throw is unconditional, so the device's API level makes no difference and the message misleads. RoomDatabase declares this method as the standard way to empty a database, so a caller holding the class can compile against it and then fail on every call. For a database that holds only search history, wiping everything is an ordinary user request, and this is the natural place to serve it.

The work itself is small: one DELETE for search_book_history and one for search_keyword_history. They belong in one transaction, because a failure between them would otherwise leave the keywords without the books or the other way round. I use runInTransaction with an explicit Runnable. Room overloads that method for Runnable and Callable, and naming the type leaves no doubt about which one is meant. It also commits on success and rolls back on an exception, so I do not have to write begin, mark and end by hand.

Going through Room's transaction instead of opening one directly on the SQLite database matters for observers. When Room ends its outermost transaction, it asks the invalidation tracker to check for changed tables. Both history tables are already passed to that tracker, so queries observing them should refresh after the wipe without extra code. Room's transaction start also applies the main-thread check. A call from the main thread therefore fails with Room's own IllegalStateException, unless the database is built to allow such access.

The two table names now appear as literals in the tracker's constructor call and again in the list given to SchemaOpenDelegate. A third copy for the deletes would make it easy to add a table later and forget to clear it. I therefore keep the names in one array, HISTORY_TABLES, and use it in all three places. The order remains books first, then keywords, so the tracker and the delegate receive the same values as today. The tracker takes varargs, so the array is spread there, and asList supplies the list for the delegate.

The array has to live in the companion object and not in an instance property. Room's base class probably calls createInvalidationTracker from its own constructor, before the properties of this subclass are initialised. An instance property would still be null at that moment, and the spread would fail while the database is being created. A companion value is initialised with the class, so it is ready by then. It is private, so no other code can alter the array.

Deleting rows only marks pages as free, so the file keeps its size. After the commit I run VACUUM, followed by a full WAL checkpoint. The checkpoint comes second because in WAL mode the rebuilt pages first go to the log, and the checkpoint then copies them into the main file. Android cursors run their statement lazily, so opening and closing the cursor alone might never execute the pragma. For that reason I call moveToFirst inside use, which also closes the cursor.

VACUUM cannot run inside a transaction, and a caller may well wrap clearAllTables in a larger one. In that case the deletes join the outer transaction, and reclaimFreeSpace returns early when inTransaction is true. If VACUUM itself fails, for instance because the disk is full, the exception reaches the caller although the rows are already gone. I accept that, since hiding the error would be worse, and the comment on clearAllTables says so.

Take a database with three keywords and two opened books. Under the present lines the call throws and all five rows stay. Under the new lines, on a background thread, both tables hold zero rows afterwards and the space is reclaimed. Now take the same five rows with the call made inside an outer runInTransaction that later throws. Today UnsupportedOperationException surfaces at the call itself. With the new code the deletes succeed, VACUUM is skipped, and the outer rollback brings all five rows back.

DispatchingAction and DownloadActionRunnable both cast a DAO's database to AppDataBase_Impl, and the class name and supertype do not change, so those casts keep working. A test should fill both tables, call clearAllTables and expect both to be empty, then insert again to show that the tables still exist. A second test should make the call inside an outer transaction that fails and expect every row to survive. A third should register an observer on each table and expect a notification after the wipe. I would also check that a main-thread call is refused when main-thread queries are not allowed.

@@ -3,7 +3,8 @@
  * and hands out a single, lazily built SearchKeywordDao. createOpenHelper wraps openDelegate's
  * schema in a RoomOpenHelper callback, so the tables are created and the open hook runs when the
  * helper first opens the file. The open hook stores the database and starts invalidation tracking
- * of the two history tables. No auto-migrations or migration specs are declared.
+ * of the two history tables. clearAllTables empties both of them and gives the freed space back.
+ * No auto-migrations or migration specs are declared.
  */
 package com.elritix.data.search.database
 
@@ -12,10 +13,20 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.elritix.data.database.SchemaOpenDelegate
 
 class AppDataBase_Impl : AppDataBase() {
+    private companion object {
+        /**
+         * Every table of the schema. The invalidation tracker, the open delegate and clearAllTables
+         * all read this array, so a new table has to be named only here. It lives in the companion
+         * because the tracker may be created before the instance properties are initialised.
+         */
+        private val HISTORY_TABLES: Array<String> = arrayOf("search_book_history", "search_keyword_history")
+    }
+
     /**
      * lazy builds the DAO once, on the first historyDao call, so keywordDao, searchKeywordDao and
      * historyItemDao in AppDataBase all return this same instance.
@@ -36,10 +47,38 @@
      * Both history tables are tracked by name, and the two empty maps declare no shadow tables or
      * views.
      */
-    protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "search_book_history", "search_keyword_history")
+    protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), *HISTORY_TABLES)
 
+    /**
+     * Deletes all rows of both history tables in one transaction, so either both end up empty or
+     * neither changes. The tables themselves stay, and new keywords still get higher ids than the
+     * deleted ones. Like any Room transaction it must run off the main thread, unless the database
+     * allows main-thread queries.
+     *
+     * The space is reclaimed after the commit, so an error from that step means that the rows are
+     * already gone.
+     */
     override fun clearAllTables() {
-        throw UnsupportedOperationException("Clearing Room DBs from Java requires API 16")
+        // Room's own transaction is used, so the invalidation tracker hears of the deletes.
+        runInTransaction(Runnable {
+            val _db: SupportSQLiteDatabase = openHelper.writableDatabase
+            HISTORY_TABLES.forEach { _db.execSQL("DELETE FROM `$it`") }
+        })
+        reclaimFreeSpace(openHelper.writableDatabase)
+    }
+
+    /**
+     * Shrinks the database file after a large delete. Inside a caller's transaction this does
+     * nothing, because SQLite refuses VACUUM there.
+     */
+    private fun reclaimFreeSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        db.execSQL("VACUUM")
+        // In WAL mode the rebuilt pages are still in the log, and the checkpoint copies them to the
+        // main file. The cursor is lazy, so moveToFirst is what runs the pragma.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
     }
 
     protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -74,7 +113,7 @@
             "CREATE TABLE IF NOT EXISTS `search_book_history` (`bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
                 "`time` INTEGER NOT NULL, PRIMARY KEY(`bookId`))"
         ),
-        listOf("search_book_history", "search_keyword_history"),
+        HISTORY_TABLES.asList(),
         emptyList(),
         { db -> mCallbacks?.forEach { it.onCreate(db) } },
         { db ->
